The quit confirmation dialog keeps its localized texts in a long else-if chain. Each branch repeats the same call and the same four-argument shape. Adding or fixing a language means editing that chain and keeping the argument order right by eye.

The listeners repeat the conversion of the pressed button to its response index, and the code that posts work to the UI thread appears twice.

The texts should live in one per-language table, with English as the single fallback, and the repeated plumbing should be written once. The texts, the button meanings, the reported codes and the threading must all stay exactly as they are today.

Today `Show` turns the numeric language id into an `ELang` through `ELang.GetName` and then runs through an `if` and nineteen `else if` branches. Each branch compares `elang` with one constant and calls `AppTryQuit` with four literal strings in a fixed order: title, message, the positive (exit) label and the negative (continue) label. A final `else` supplies the English texts. Every branch has the same shape. The only thing that differs is data, yet it is written out as control flow.

That makes the chain awkward to maintain. A new language means another branch that copies the call. A mistake in argument order, such as swapping the two button labels, is easy to miss because nothing lines the columns up except manual spacing. A language can also be listed twice without any warning, and only the first branch would ever win. What the method really needs is a lookup from language to four strings, plus a default.

I will move the texts into a static table keyed by `ELang`, with one `String[]` of four entries per language and the order documented once on the table. `Show` then reduces to three steps: look up the entry, fall back to the English array when the lookup finds nothing, and call `AppTryQuit` with the four elements. I keep `AppTryQuit` and its four-string signature as they are. The dialog builder code does not change, and the fallback comment stays attached to the fallback.

For the table I use `HashMap` with explicit type arguments, in keeping with the file's pre-lambda style of anonymous classes. I considered `EnumMap` because `ELang` is compared with `==` and is probably an enum. `HashMap` does not depend on that, though, and it behaves the same for identity-compared values. It also handles a null key: if `GetName` ever returns null for an id, `get(null)` yields null and the English texts are used. That matches today's chain, where a null `elang` fails every comparison and reaches the `else`.

I copy the strings character for character from the existing branches. That includes the odd ones: the lowercase "dalej" in Polish, "exit" in Norwegian, "ىخرج" in Arabic, and the full-width question mark in the Japanese message. This is a refactor, so the text a player sees must not change in any language.

Two examples show that the behaviour holds. With the id for Russian, the chain today hits the `_Russian` branch and calls `AppTryQuit("Выход из игры.", "Вы действительно хотите выйти ?", "Выход", "Продолжить")`. With the table, `TEXTS.get(ELang._Russian)` returns the array holding those same four strings in the same positions, and the same call follows. With an id whose `ELang` is English or any language not in the chain, every comparison fails today and `AppTryQuit("Exit the game.", "Are you sure you want to quit ?", "Exit", "Continue")` runs. With the table the lookup returns null, `texts` becomes `ENGLISH_TEXTS`, and the identical call follows.

The second kind of duplication sits in the listeners. The key listener and both click branches all write `_OnAppTryQuit(EButtonResponse.GetIndex(...))`, so the conversion to an index repeats at every call site. I will let `_OnAppTryQuit` take the `EButtonResponse` itself and compute the index once, into a final local. I name that local `_eButtonResponse`, so the body of the inner `Runnable` that hands it to `OnAppTryQuit` on the client keeps its current text. The mapping stays the same: Back gives `_ESC`, the positive button gives `_YES`, and the negative button gives `_LAITER`. `_OnAppTryQuit` is private, so changing its parameter type affects no other file.

The third piece is `DevInfo._get()._activity().runOnUiThread(...)`, which appears once in `AppTryQuit` and once in `_OnAppTryQuit`. I add a small private helper that posts a `Runnable` through that same chain, and I route both places through it. The chain is evaluated at the same moment as before, when the post is made, so the timing and thread of both the dialog creation and the client callback do not change.

One subtlety: the crash report in `_OnAppTryQuit` passes `getClass().getName()` from inside the anonymous `Runnable`. That evaluates to the anonymous class's name, not the outer class. I leave that body untouched, so the source string reported with code "1011" stays exactly what it is now. The anonymous runnable is still an inner class of `AppTryQuitView`, created inside `_OnAppTryQuit`, so its generated name should also stay as it is, although that is worth checking if anyone relies on it.

The public surface stays the same. `Show(int)` keeps its signature, and the caller that does `new AppTryQuitView().Show(langId)` compiles and behaves as before. The only new imports are `java.util.HashMap` and `java.util.Map`. The table is static and is filled once in a static initializer. Nothing mutates it after class initialization, and `Show` only reads from it, so calls from different threads are safe.

A test should pin down the text mapping rather than the dialog itself. For every `ELang` value that the old chain listed, the table should produce the same four strings in the same order. For English and for a language missing from the table, the English array should be used, and a null language should also fall back to English. On the listener side, a test should check that Back, the positive button and the negative button each deliver `GetIndex(_ESC)`, `GetIndex(_YES)` and `GetIndex(_LAITER)` respectively. It should also check that the crash path with no client still reports code "1011".

@@ -17,6 +17,9 @@
 import com.prinera.yovoplugin.enums.EButtonResponse;
 import com.prinera.yovoplugin.enums.ELang;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Quit confirmation dialog; the pressed button is reported to the client as a response code
 public class AppTryQuitView {
     /**
@@ -29,7 +32,7 @@
             // Every key other than Back is ignored.
             if (keyCode == KeyEvent.KEYCODE_BACK)
             {
-                _OnAppTryQuit(EButtonResponse.GetIndex(EButtonResponse._ESC));
+                _OnAppTryQuit(EButtonResponse._ESC);
                 dialog.dismiss();
             }
             return false;
@@ -44,52 +47,59 @@
         public void onClick(DialogInterface dialog, int id) {
             switch (id) {
                 case DialogInterface.BUTTON_POSITIVE: //yes -1
-                    _OnAppTryQuit(EButtonResponse.GetIndex(EButtonResponse._YES));
+                    _OnAppTryQuit(EButtonResponse._YES);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE: //no -2
                     // The continue button is reported as the _LAITER response.
-                    _OnAppTryQuit(EButtonResponse.GetIndex(EButtonResponse._LAITER));
+                    _OnAppTryQuit(EButtonResponse._LAITER);
                     break;
             }
         }
     };
 
+    // Each entry holds, in order: the title, the message, the positive (exit) label and the
+    // negative (continue) label.
+    private static final String[] ENGLISH_TEXTS = {"Exit the game.", "Are you sure you want to quit ?", "Exit", "Continue"};
+    private static final Map<ELang, String[]> TEXTS = new HashMap<ELang, String[]>();
+    static {
+        TEXTS.put(ELang._Russian,            new String[] {"Выход из игры."          , "Вы действительно хотите выйти ?", "Выход", "Продолжить"});
+        TEXTS.put(ELang._Portuguese,         new String[] {"Saia do jogo."           , "Você tem certeza que quer sair ?", "Saída", "Continuar"});
+        TEXTS.put(ELang._Spanish,            new String[] {"Sal del juego."          , "Seguro que quieres salir ?", "Salida", "Continuar"});
+        TEXTS.put(ELang._German,             new String[] {"Verlasse das Spiel."     , "Sind Sie sicher, dass Sie aufhören wollen ?", "Ausgang", "Fortsetzen"});
+        TEXTS.put(ELang._French,             new String[] {"Quitte le jeu."          , "Êtes-vous sûr de vouloir quitter ?", "Sortie", "Continuer"});
+        TEXTS.put(ELang._Italian,            new String[] {"Esci dal gioco."         , "Sei sicuro di voler uscire ?", "Uscita", "Continua"});
+        TEXTS.put(ELang._Polish,             new String[] {"Wyjdź z gry."            , "Czy na pewno chcesz zakończyć ?", "Wyjście", "dalej"});
+        TEXTS.put(ELang._Arabic,             new String[] {"الخروج من اللعبة."       , "هل أنت متأكد من أنك تريد الخروج ؟", "ىخرج", "استمر"});
+        TEXTS.put(ELang._Czech,              new String[] {"Ukončete hru."           , "Jste si jisti, že chcete skončit ?", "Výstup", "Pokračovat"});
+        TEXTS.put(ELang._Greek,              new String[] {"Έξοδος από το παιχνίδι." , "Είσαι σίγουρος ότι θέλεις να παραιτηθείς ?", "Εξοδος", "Να συνεχίσει"});
+        TEXTS.put(ELang._Indonesian,         new String[] {"Keluar dari permainan."  , "Anda yakin ingin berhenti ?", "Keluar", "Terus"});
+        TEXTS.put(ELang._Japanese,           new String[] {"ゲームを終了する。"         , "本当にやめる気 ？", "出口", "持続する"});
+        TEXTS.put(ELang._Korean,             new String[] {"게임을 종료하십시오."        , "종료 하시겠습니까 ?", "출구", "잇다"});
+        TEXTS.put(ELang._Turkish,            new String[] {"Oyundan çıkın."          , "Çıkmak istediğinden emin misin ?", "çıkış", "Devam et"});
+        TEXTS.put(ELang._Ukrainian,          new String[] {"Вийти з гри."            , "Ти впевнений що хочеш піти ?", "Вийти", "Продовжуй"});
+        TEXTS.put(ELang._Afrikaans,          new String[] {"Verlaat die speletjie."  , "Wil u regtig uitgaan ?", "uitgang", "voortgaan"});
+        TEXTS.put(ELang._Norwegian,          new String[] {"Gå ut av spillet."       , "Vil du virkelig ut ?", "exit", "fortsette"});
+        TEXTS.put(ELang._Thai,               new String[] {"ออกจากเกม."               , "คุณต้องการออกไปข้างนอกจริงๆเหรอ ?", "ทางออก", "ดำเนิน"});
+        TEXTS.put(ELang._ChineseSimplified,  new String[] {"退出游戏."                , "你真的想出去吗 ?", "出口", "继续"});
+        TEXTS.put(ELang._ChineseTraditional, new String[] {"退出遊戲."                , "你真的想出去嗎 ?", "出口", "繼續"});
+    }
+
     public void Show(int _langId) {
-        // ELang.GetName turns the numeric id into an enum value. Any value that matches none of
-        // the branches below gets the English text.
+        // ELang.GetName turns the numeric id into an enum value. Any value that has no entry in
+        // TEXTS gets the English text.
         ELang elang = ELang.GetName(_langId);
-        // Arguments are, in order: the title, the message, the positive (exit) label and the
-        // negative (continue) label.
-        if (elang == ELang._Russian) AppTryQuit("Выход из игры."          , "Вы действительно хотите выйти ?", "Выход", "Продолжить");
-        else if (elang == ELang._Portuguese) AppTryQuit("Saia do jogo."   , "Você tem certeza que quer sair ?", "Saída", "Continuar");
-        else if (elang == ELang._Spanish) AppTryQuit("Sal del juego."     , "Seguro que quieres salir ?", "Salida", "Continuar");
-        else if (elang == ELang._German) AppTryQuit("Verlasse das Spiel."  , "Sind Sie sicher, dass Sie aufhören wollen ?", "Ausgang", "Fortsetzen");
-        else if (elang == ELang._French) AppTryQuit("Quitte le jeu."       , "Êtes-vous sûr de vouloir quitter ?", "Sortie", "Continuer");
-        else if (elang == ELang._Italian) AppTryQuit("Esci dal gioco."     , "Sei sicuro di voler uscire ?", "Uscita", "Continua");
-        else if (elang == ELang._Polish) AppTryQuit("Wyjdź z gry."         , "Czy na pewno chcesz zakończyć ?", "Wyjście", "dalej");
-        else if (elang == ELang._Arabic) AppTryQuit("الخروج من اللعبة."    , "هل أنت متأكد من أنك تريد الخروج ؟", "ىخرج", "استمر");
-        else if (elang == ELang._Czech) AppTryQuit("Ukončete hru."         , "Jste si jisti, že chcete skončit ?", "Výstup", "Pokračovat");
-        else if (elang == ELang._Greek) AppTryQuit("Έξοδος από το παιχνίδι.", "Είσαι σίγουρος ότι θέλεις να παραιτηθείς ?", "Εξοδος", "Να συνεχίσει");
-        else if (elang == ELang._Indonesian) AppTryQuit("Keluar dari permainan."      , "Anda yakin ingin berhenti ?", "Keluar", "Terus");
-        else if (elang == ELang._Japanese) AppTryQuit("ゲームを終了する。"            , "本当にやめる気 ？", "出口", "持続する");
-        else if (elang == ELang._Korean) AppTryQuit("게임을 종료하십시오."            , "종료 하시겠습니까 ?", "출구", "잇다");
-        else if (elang == ELang._Turkish) AppTryQuit("Oyundan çıkın."              , "Çıkmak istediğinden emin misin ?", "çıkış", "Devam et");
-        else if (elang == ELang._Ukrainian) AppTryQuit("Вийти з гри."              , "Ти впевнений що хочеш піти ?", "Вийти", "Продовжуй");
-        else if (elang == ELang._Afrikaans) AppTryQuit("Verlaat die speletjie."    , "Wil u regtig uitgaan ?", "uitgang", "voortgaan");
-        else if (elang == ELang._Norwegian) AppTryQuit("Gå ut av spillet."         , "Vil du virkelig ut ?", "exit", "fortsette");
-        else if (elang == ELang._Thai) AppTryQuit("ออกจากเกม."                     , "คุณต้องการออกไปข้างนอกจริงๆเหรอ ?", "ทางออก", "ดำเนิน");
-        else if (elang == ELang._ChineseSimplified) AppTryQuit("退出游戏."          , "你真的想出去吗 ?", "出口", "继续");
-        else if (elang == ELang._ChineseTraditional) AppTryQuit("退出遊戲."          , "你真的想出去嗎 ?", "出口", "繼續");
-        else {
-            // Fallback for English and for every language not listed above.
-            AppTryQuit("Exit the game."    , "Are you sure you want to quit ?", "Exit", "Continue");
+        String[] texts = TEXTS.get(elang);
+        if (texts == null) {
+            // Fallback for English and for every language not listed in TEXTS.
+            texts = ENGLISH_TEXTS;
         }
+        AppTryQuit(texts[0], texts[1], texts[2], texts[3]);
     }
 
     private void AppTryQuit(final String _title, final String _mess, final String _butYes, final String _butNo) {
         // The dialog is built and shown on the UI thread because Show may be called from another
         // thread.
-        DevInfo._get()._activity().runOnUiThread(new Runnable() {
+        RunOnUi(new Runnable() {
             public void run(){
                 AlertDialog.Builder ad;
                 // Wrapping the activity in the Material light dialog theme keeps the dialog's look
@@ -108,10 +118,16 @@
         });
     }
 
-    private void _OnAppTryQuit(final int _eButtonResponse) {
+    // Posts the runnable to the activity's UI thread.
+    private void RunOnUi(Runnable _runnable) {
+        DevInfo._get()._activity().runOnUiThread(_runnable);
+    }
+
+    private void _OnAppTryQuit(EButtonResponse _response) {
+        final int _eButtonResponse = EButtonResponse.GetIndex(_response);
         // The client callback also runs on the UI thread, whichever thread the dialog listener
         // used.
-        DevInfo._get()._activity().runOnUiThread(new Runnable() {
+        RunOnUi(new Runnable() {
             public void run() {
                 // With no client set, the choice is not delivered. It is instead reported through
                 // Channels.CrashError with code 1011 and the class name as its source.
